There is no way to see which collector files a run would use, or whether they are valid, without running a full collection. A run creates an archive, may prompt for a password and executes every command. That is slow and heavy when someone only wants to check a `-c` value or the contents of the collectors directory. The tool should have a listing mode, `-l` / `--list`. It resolves the collector files exactly as a real run would and prints each one with how many commands it defines, or a note that it cannot be parsed. Then it exits without collecting anything or writing an archive.

Today `collect` knows only one way to work out which collector files apply: the `-c` value, or the default directory, is handed to `loadCollectors`. That step only runs after the output file has been chosen and `createArchive` has already made the zip. `loadCollectors` has several quiet rules. An entry without a dot gets ".xml" appended. A bare name is looked up in the working directory and then under the default directory. An entry containing a separator is accepted without any existence check. Entries that cannot be found are dropped with only a FINE log. So a user cannot easily predict the final list, and the only way to find out is a full run.

A full run is costly. It creates an archive in the temp directory or wherever `-o` points. It may stop to read a password. It executes every command, each of which can take up to the timeout. Parse failures only appear as SEVERE log lines in the middle of that output. I want a dry listing that answers two questions: which files would be used, and would each one parse.

I am adding a new boolean option, `-l` with long name `list`, next to `-V`. It prints with `System.out`, just as the version output does, and then returns. I am not adding a separate entry point, because the tool's only interface is its command line and `main` only calls `collect`.

Where the check sits in `collect` matters. It has to come after `-V` and `-h`, so those still win and still return first. It should come after the console handler is attached, so that with `-v` the handler is at CONFIG and any messages from loading collectors reach the console. It must come before the credential block. Listing should never prompt for a password, and `-u` on its own with `-l` should just be ignored. It must also come before the output file is worked out and `createArchive` is called, so listing never leaves an empty zip behind. For that reason I am placing it right after `LOGGER.addHandler(consoleHandler)`, ahead of the comment that introduces the password handling.

I considered moving `loadCollectors` ahead of `createArchive` for everyone and reusing that call. That would change the current behaviour of real runs: today a failed load leaves the archive file behind, and the existing comment says so. Nothing asks for that to change. So the listing branch repeats the small `-c`-or-default choice and calls `loadCollectors` itself, and the collection path stays exactly as it is.

For the output I am adding a private `listCollectors` method after `executeCommands`, and it follows that method's structure. It goes through `commandFileList` in order. For each file it builds a `CommandFileParser` and calls `parse()`, the same calls `executeCommands` already makes. If parsing throws `CollectorException`, the line gets "(invalid collector file)" and the exception is logged at FINE rather than SEVERE. In a listing, a bad file is a result to report, not a failure of the tool. Otherwise the line shows the command count, with "command" or "commands" depending on the number. A footer gives the number of files and the total number of commands.

Parsing is the point of the feature. It catches the case `loadCollectors` cannot: a path with a separator that does not exist, or an XML file that is not a valid collector. It only parses and never calls `execute`, so nothing is run and the archive, which is still null in this branch, is never touched. I expect `parse()` has no side effects beyond building command objects, since `executeCommands` relies on it the same way, but that still needs confirming in the parser.

Edge cases. If no valid collector file is found, `loadCollectors` throws `CollectorException("No valid collector file was found.")`. That propagates out of `collect`, and `main` logs it as "Error: ..." exactly as for a real run. That is the right answer for a listing too. A file that parses to zero commands is shown as "(0 commands)". In `executeCommands` that case is a skip with a WARNING, but in a listing the count says enough. `-t` with `-l` is never read, so a non-numeric timeout does not cause a NumberFormatException in listing mode. I think that is acceptable, because the value has no meaning there. `-o` is also ignored.

Some examples, assuming collectors/base.xml exists, parses to three commands and there is no base.xml in the working directory. Today `logcollector -l -c base` fails in `parser.parse` with UnrecognizedOptionException. That gives a WARNING and the usage text, and no archive. With the change, "base" becomes "base.xml", which is not found locally and so becomes "collectors" + separator + "base.xml". The output is "Collector files:", then an indented "collectors/base.xml (3 commands)", then "1 collector file(s), 3 command(s) in total.", and the program exits. Another example: `-l -c x/missing` gives "x/missing.xml". Because it contains a separator it goes into the list unchecked, parsing fails, and the line reads "x/missing.xml (invalid collector file)", followed by "1 collector file(s), 0 command(s) in total."

The usage text should show the new mode. `printUsage` already prints one example. I am adding a second, "logcollector -l -c base", directly below it and before the blank line that comes ahead of "Environment Variables:". The option's own description is filled in automatically by HelpFormatter from the Option.

Nothing else in the program is affected. Other classes only reuse the class name and package name for logging. The new method is private, the option letter "l" is free, and none of the existing options, defaults, messages or ordering on the collection path change.

A test should pin down these things. With `-l`, no archive file is created in the temp directory or at an `-o` path. Standard input is never read even when `-u` is given without `-p`. The listing prints one line per resolved file, in the order `loadCollectors` produced them, with correct counts. An unparseable file is marked as invalid and does not stop the listing. With no resolvable collectors, the same CollectorException as a normal run is thrown.

@@ -310,6 +310,10 @@
 		opt = new Option("h", "help", false, "Display the usage information, " +				
 				"and then exit.");
 		options.addOption(opt);
+		opt = new Option("l", "list", false, "Display the collector files " +
+				"that would be run and the number of commands in each, and " +
+				"then exit.");
+		options.addOption(opt);
 		opt = new Option("V", "version", false, "Display the version of this "
 				+ "program, and then exit.");
 		options.addOption(opt);		
@@ -370,6 +374,18 @@
 		}
 		LOGGER.addHandler(consoleHandler);		
 				
+		// List the collectors that would be run, without prompting for a 
+		// password or creating an archive.
+		if (line.hasOption("l")) {
+			if (line.hasOption("c")) {
+				loadCollectors(line.getOptionValue("c"));
+			} else {
+				loadCollectors(DEFAULT_DIR);
+			}
+			listCollectors();
+			return;
+		}
+		
 		// When -u is given without -p, the password is read from standard input while
 		// SilentConsole runs, which is meant to keep the typed text from showing.
 		if (line.hasOption("u") && line.hasOption("p")){
@@ -480,6 +496,48 @@
 	}
 	
 	
+	/**
+	 * It displays every loaded command file and the number of commands 
+	 * defined in it, without executing any of them.
+	 */
+	private void listCollectors() {
+		final String METHOD = "listCollectors";
+		LOGGER.entering(CLASS, METHOD);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Collector files:\n");
+		int total = 0;
+		for (String commandFile : commandFileList) {
+			sb.append("    ");
+			sb.append(commandFile);
+			
+			// Parse the file so that invalid collectors are reported now 
+			// rather than during a collection.  Nothing is executed.
+			List<ICollectorCommand> commands = null;
+			try {
+				CommandFileParser parser = new CommandFileParser(commandFile);
+				commands = parser.parse();
+			} catch (CollectorException e) {
+				LOGGER.logp(Level.FINE, CLASS, METHOD, 
+					"Failed to parse command file " + commandFile, e);
+				sb.append(" (invalid collector file)\n");
+				continue;
+			}
+			total += commands.size();
+			sb.append(" (");
+			sb.append(commands.size());
+			sb.append(commands.size() == 1 ? " command" : " commands");
+			sb.append(")\n");
+		}
+		sb.append(commandFileList.size());
+		sb.append(" collector file(s), ");
+		sb.append(total);
+		sb.append(" command(s) in total.");
+		System.out.println(sb);
+		LOGGER.exiting(CLASS, METHOD);
+	}
+	
+	
 	private void addLogFile() throws CollectorException {
 		final String METHOD = "addLogFile";
 			
@@ -520,6 +578,8 @@
 		sb.append("Examples:\n");
 		sb.append(PROGRAM_NAME);
 		sb.append(" -u user -o /tmp -c base\n");		
+		sb.append(PROGRAM_NAME);
+		sb.append(" -l -c base\n");
 		sb.append("\n");
 		sb.append("Environment Variables:\n");
         sb.append("SMCLI_USER\n");
